The sample user data in MockData is spelled out three times over: five nearly identical UserBean constructor calls with five separate add calls, a second hand-kept copy of the same five names in getUserNames, and two lookup methods that repeat the same scan loop. Adding or renaming a sample user means touching several places and keeping them in step by hand. The comment already warns about this. Each sample user should be declared once. The user list, the name array and both lookups should follow from that one declaration, with identical results and order.

Today getUsers builds five beans in five statements. Each passes an id, a name, an empty string and a long fourth string, and then five add calls put them into a fresh ArrayList. getUserNames returns its own array literal of the same five names. Its comment says this is a separate copy that must be updated by hand whenever getUsers changes. getUserById and getUserByName each call getUsers and loop over the result. They differ only in which getter they compare and in the emptiness guard that getUserByName applies first.

The weakness is that the data and the code that turns it into beans are mixed together. The only thing that varies per user is three strings. The third constructor argument is always the empty literal. So I want one private table of rows, with one row per user holding the first, second and fourth constructor arguments in the current order. One small factory method turns a row into a bean, passing "" as the third argument exactly as now. getUsers becomes a loop over the table. getUserNames reads the name column of the same table, so the two can no longer drift apart and the warning comment can go. I copy the long fourth strings into the table character for character. I do not split out their common tail, because that would turn plain data into string assembly.

For the lookups I could keep scanning getUsers and factor out only the loop. Choosing the getter without a lambda would need a flag or an interface, though, and the diamond syntax suggests a Java version where lambdas may not be available. Instead a private findUser takes a column index and a value, walks the table rows, and builds a bean only for the first row whose column equals the value. getUserById passes the id column and getUserByName the name column, after its unchanged isEmpty guard. This relies on getUser_id and getName returning the first and second constructor arguments. That is almost certainly how the bean behaves, but it still has to be checked against UserBean.

The comparison keeps its direction: the stored string's equals is called with the caller's value. A null userId still yields null, because no row's id equals null. The comment explaining this stays on getUserById, since it remains true. getUserByName still rejects whatever ValidateUtils.isEmpty rejects before doing any work. A name such as "王000000" still falls through every row and returns null.

Fresh instances are kept as well. getUsers still creates a new list and new beans on each call, because createUser runs inside the loop. Each lookup builds a new bean from the matching row, so no caller ever shares an instance. The file header currently says the lookups scan a fresh list. That will no longer be literally true, so I reword it to say that they build a fresh bean from the same table. One quiet difference is that a lookup now constructs at most one bean instead of five. A caller could only notice this if the UserBean constructor had side effects, which is unlikely for a plain bean.

As an example, getUserById("491503asdkjsajdka") today builds all five beans and returns the third. After the change it walks past the first two rows, builds a bean from the third row with the same four arguments as before, and returns it. Its id and name are the same, "491503asdkjsajdka" and "王491503". getUserNames() returns {"王721573", "王555853", "王491503", "王132661", "王753977"} both before and after, now produced from the table in row order.

The caller that assigns MockData.getUsers() to its friends field still gets a List of five UserBean objects in the same order with the same contents. No public signature changes. The new table, column constants and helpers are all private.

A test should check a few things. getUsers returns five beans whose ids, names and fourth arguments match the table in order. getUserNames equals the names of getUsers element by element. Each lookup finds every sample user and returns null for an unknown value. getUserById(null) is null. Two calls to the same lookup return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of five UserBean records as sample user data, with lookups by id and by
- * name. getUsers builds a new list and new beans on every call, and both lookups scan such a fresh
- * list, so callers never share instances between calls.
+ * name. getUsers builds a new list and new beans on every call, and both lookups build a fresh
+ * bean from the same table, so callers never share instances between calls.
  */
 package com.pelvavex.message.util;
 
@@ -16,52 +16,62 @@
  */
 public class MockData {
     /**
+     * 模拟用户数据：每行依次为 UserBean 构造参数的第一、二、四项，第三项固定为空字符串
+     */
+    private static final String[][] USER_DATA = {
+            {"721573asdkjsajdka", "王721573", "721573ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF"},
+            {"555853asdkjsajdka", "王555853", "555853ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF"},
+            {"491503asdkjsajdka", "王491503", "491503ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF"},
+            {"132661asdkjsajdka", "王132661", "132661ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF"},
+            {"753977asdkjsajdka", "王753977", "753977ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF"}
+    };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+
+    private static UserBean createUser(String[] row) {
+        return new UserBean(row[0], row[1], "", row[2]);
+    }
+
+    private static UserBean findUser(int column, String value) {
+        for (String[] row : USER_DATA) {
+            if (row[column].equals(value))
+                return createUser(row);
+        }
+        return null;
+    }
+
+    /**
      * 所有用户信息
      */
     public static List<UserBean> getUsers() {
-        // The five beans are added to the list in this order, which is also the order of the names
+        // One bean per row of USER_DATA, in table order, which is also the order of the names
         // returned by getUserNames.
-        UserBean bean = new UserBean("721573asdkjsajdka", "王721573", "", "721573ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF");
-        UserBean bean1 = new UserBean("555853asdkjsajdka", "王555853", "", "555853ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF");
-        UserBean bean2 = new UserBean("491503asdkjsajdka", "王491503", "", "491503ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF");
-        UserBean bean3 = new UserBean("132661asdkjsajdka", "王132661", "", "132661ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF");
-        UserBean bean4 = new UserBean("753977asdkjsajdka", "王753977", "", "753977ThXLFM/oGZPTks22QjPNnSvkJxD3aqwtLkmbsTlhm4t5p5G+RXCyx8SwRXv6GO1RVM3WGJzCxmef1N3WZ9euRt5tvKs1XLLYIDGe4PIEBqPrvxEReyZv0jSd+XWxE0EF");
         List<UserBean> list = new ArrayList<>();
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
+        for (String[] row : USER_DATA) {
+            list.add(createUser(row));
+        }
         return list;
     }
 
     public static String[] getUserNames() {
-
-        // Same five strings as the second UserBean constructor argument in getUsers, in the same
-        // order; it is a separate literal, so any change to one must be copied to the other.
-        return new String[]{"王721573", "王555853", "王491503", "王132661", "王753977"};
+        // Read from the name column of USER_DATA, so it always matches getUsers in content and order.
+        String[] names = new String[USER_DATA.length];
+        for (int i = 0; i < USER_DATA.length; i++) {
+            names[i] = USER_DATA[i][COLUMN_NAME];
+        }
+        return names;
     }
 
     public static UserBean getUserById(String userId) {
-        List<UserBean> beans = getUsers();
-        for (UserBean bean : beans) {
-            // Returns the first match or null when none matches; a null userId yields null because
-            // equals(null) is false.
-            if (bean.getUser_id().equals(userId))
-                return bean;
-        }
-
-        return null;
+        // Returns the first match or null when none matches; a null userId yields null because
+        // equals(null) is false.
+        return findUser(COLUMN_ID, userId);
     }
 
     public static UserBean getUserByName(String name) {
         // Input that ValidateUtils.isEmpty rejects returns null before any list is built; a name
         // outside the five, such as "王000000", also ends in null.
         if(ValidateUtils.isEmpty(name)) return null;
-        for (UserBean bean : getUsers()) {
-            if (bean.getName().equals(name))
-                return bean;
-        }
-        return null;
+        return findUser(COLUMN_NAME, name);
     }
 }
